When the storage permission dialog comes back, the main screen decides whether to open the requested downloader by looking only at the first answer in the result. The app asks for write and read storage access together. So if the first permission is granted and the second refused, the downloader still opens without the access it needs. The screen should open from the permission answer only when every permission that was asked for has been granted. A refusal of any of them, or an empty answer, should open nothing, whichever source asked.

The permission path starts in handlePermissionRequest. It walks the permissions field, which holds write and read external storage, and collects every entry that checkSelfPermission does not report as granted. If that list is empty, the screen for the request code opens at once. Otherwise ActivityCompat.requestPermissions asks for exactly the missing ones, with the request code attached. So the array that comes back in onRequestPermissionsResult has one entry per missing permission. That means one or two results today.

onRequestPermissionsResult is a chain over the ten codes from 100 to 109. Every branch repeats the same test: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Only the first result counts. When both permissions were missing and the user grants the first and refuses the second, the answer still reads as granted. The Likee, Instagram, gallery or other screen opens, and then probably runs into a storage failure of its own. The class comment at the top promises something vaguer, that the screen opens "once the user answers", which hides the problem.

The mistake sits in one expression, but that expression is copied ten times. Fixing it in place means ten identical corrections, and the next branch someone adds would likely copy the old form. So I want the grant decision made once, before the code is looked at. The chain then only maps codes to screens, as the chain in handlePermissionRequest already does.

I put the decision in a small static helper, allPermissionsGranted(int[] grantResults). It returns false for an empty array, returns false as soon as any entry differs from PackageManager.PERMISSION_GRANTED, and returns true otherwise. The empty-array rule keeps the current behaviour. The existing comment already treats an empty array, for example from an interrupted dialog, as refusal. Making the helper static and public keeps it free of activity state, so a test can check it directly without building the screen. It sits next to handlePermissionRequest, because the two halves of the permission flow belong together.

onRequestPermissionsResult then begins with an early return when the helper says no. After that comes a plain chain: code 100 opens Likee, 101 Instagram, 102 WhatsApp, 103 TikTok, 104 Facebook, 105 the gallery, 106 Twitter, 107 ShareChat, 108 Roposo and 109 Snack Video. This is the same mapping the old branches used and the same one handlePermissionRequest uses. I keep the if/else-if style the old method used, not a switch. super is still not called, as before, and the javadoc keeps saying so.

I considered two other routes that the code invites. One is to call handlePermissionRequest(requestCode) again from the result callback, so that the code-to-screen mapping exists only once. That would recheck every permission with checkSelfPermission and open the screen when nothing is missing. But on a refusal it would immediately call requestPermissions again with the same code. The user would then be put straight back into the dialog, possibly over and over. That is worse than the current problem.

The other route is to ignore grantResults and loop over permissions with checkSelfPermission inside the callback. That duplicates the collection loop and throws away the answer the system just delivered. The result array already carries exactly what was asked, so judging it is both simpler and more direct.

I also considered matching each result against the permissions array passed in and opening when a particular one is granted. That would only make sense if some screens needed just read access. Nothing in this class says so. permissions is one fixed pair for every code, so "every requested permission" is the right rule.

Two examples, using the test's Instagram code 101. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the old branch reads only index 0, sees a grant and calls openInstagram. The interstitial and then the Instagram screen follow. The new code finds -1 at index 1, the helper returns false, and nothing opens. With {PERMISSION_GRANTED, 0} both entries are 0, the grant value, so both the old and new code call openInstagram. With {PERMISSION_DENIED, 0} the old code stops at index 0 and the new code stops at the same entry, so neither opens anything. An empty array opens nothing under either version.

The startup request in setupViews uses code 0. Under the old lines, code 0 matched no branch, and grantResults was never read. Under the new lines, the helper reads grantResults first. The chain then matches nothing, so still nothing opens. The only difference is that the array's length is now read for every code. The platform always passes an array to this callback, so that read is safe. The setupViews comment about code 0 stays true: neither handlePermissionRequest nor onRequestPermissionsResult has a branch for it.

The three existing test calls keep their outcomes. The denied-first answer and the empty answer open nothing. The answer whose entries are both the grant value opens Instagram. onBackPressed is untouched. The splash screen only starts this activity, and nothing in that launch depends on the permission callback.

Comments need mending in two places besides the method's own javadoc. The class header says onRequestPermissionsResult opens the screen "once the user answers". It will now say the screen opens once the user grants every permission asked for, and that a single refusal opens nothing. Inside handlePermissionRequest, the loop comment says the request code is sent so that onRequestPermissionsResult can open the same screen afterwards. I extend it to say this happens only once every permission in the collected list has been granted. The old per-branch comment about the first result deciding goes away together with the branches, and the new early return carries the refusal rule.

Nothing else changes. The direct path in handlePermissionRequest, where every permission is already held, behaves as before, because it never reached the result callback. onClick, handleSharedText and the pre-6.0 branches that call the open methods directly do not touch grant results. copiedText is still read inside each open method's ad callback. So a refused request leaves copiedText set to the shared text, exactly as an old first-result refusal did. A later tap that succeeds then passes it along, as today.

A test should pin down four cases: a mixed answer with a grant first and a refusal second opens no screen, an answer of all grants opens the matching screen, an empty array opens nothing, and code 0 with full grants opens nothing. The helper can also be checked alone with {0}, {0, 0}, {0, -1}, {-1, 0} and an empty array, expecting true, true, false, false and false. Together these fix the rule in place, so a later branch cannot quietly go back to reading only index 0.

@@ -3,7 +3,8 @@
  * piece of shared text and each tapped copy notification to the matching downloader screen.
  * handleSharedText and onClick turn their input into a request code. On Android 6.0 and later,
  * handlePermissionRequest opens the screen for that code right away if storage access is held;
- * otherwise onRequestPermissionsResult opens it once the user answers. The open methods then show
+ * otherwise onRequestPermissionsResult opens it once the user grants every permission asked for,
+ * and opens nothing if any one of them is refused. The open methods then show
  * an interstitial and start the target, passing the shared copiedText field. A clipboard listener
  * posts a notification whose extra reopens this screen with the copied text.
  */
@@ -358,7 +359,7 @@
         for (String permission : permissions) {
             // A permission is added to the list when it is not granted. The request code is sent
             // with the request so that onRequestPermissionsResult can open the same screen
-            // afterwards.
+            // afterwards, once every permission in this list has been granted.
             if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
@@ -400,6 +401,23 @@
     }
 
     /**
+     * True only when the answer holds at least one result and every result is a grant. An empty
+     * array, for example when the dialog was interrupted, counts as refusal, and so does an answer
+     * where any one permission was refused, whatever its position.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run after binding, activity and AdManager are set in onCreate, because shared extras
      * can reach an open method, and with it showInterstitial, during this call.
      */
@@ -785,64 +803,37 @@
     }
 
     /**
-     * Each code reopens the screen that asked for the permission. Code 0, from the startup
-     * request, matches no branch, and super is not called.
+     * Each code reopens the screen that asked for the permission, but only when every permission
+     * in the request was granted. Code 0, from the startup request, matches no branch, and super
+     * is not called.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted;
+        // A single refusal, or an empty array when the dialog was interrupted, opens nothing for
+        // any code, so no screen below starts without full storage access.
+        if (!allPermissionsGranted(grantResults)) {
+            return;
+        }
         if (requestCode == 100) {
-            // Only the first result decides. An empty array, for example when the dialog was
-            // interrupted, counts as refusal and opens nothing.
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openLikee();
-            }
+            openLikee();
         } else if (requestCode == 101) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openInstagram();
-            }
+            openInstagram();
         } else if (requestCode == 102) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openWhatsapp();
-            }
+            openWhatsapp();
         } else if (requestCode == 103) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openTikTok();
-            }
+            openTikTok();
         } else if (requestCode == 104) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openFacebook();
-            }
+            openFacebook();
         } else if (requestCode == 105) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openGallery();
-            }
+            openGallery();
         } else if (requestCode == 106) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openTwitter();
-            }
+            openTwitter();
         } else if (requestCode == 107) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openShareChat();
-            }
+            openShareChat();
         } else if (requestCode == 108) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openRoposo();
-            }
+            openRoposo();
         } else if (requestCode == 109) {
-            granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                openSnackVideo();
-            }
+            openSnackVideo();
         }
     }
 
